The date of birth picker on the registration form always opens at today's date, even when the user has already picked a birth date. Correcting a date that is one day off therefore means going back through decades again. The picker is also not kept when the screen is recreated, for example on rotation, so the day the user was looking at is lost.

Tapping the field should open the picker at the date picked before, including after a recreation. A picker that is open at that moment should come back at the day it was showing. With no date picked, it should still start at today.

The click listener on `binding.dateOfBirth` builds a fresh `Calendar.getInstance()` on every tap and passes its year, month and day to a new `DatePickerDialog`. Nothing in that listener looks at what was picked before. The comment above the calendar says as much: the dialog always opens at today's date. For a date of birth this is a poor starting point, because almost every user has to move back many years, and has to do so again for the smallest correction.

The reason is that the picked date is not kept in a form the listener can use. `onDateSet` receives year, month and day as numbers, sets them on a `Calendar`, and stores only `formatDate(time)` under "date_of_birth". After that the `Calendar` is dropped. What remains is text meant for the form, not something that a dialog constructor accepts.

One option is to parse the stored text back into a date. I decide against it, because the parsing would have to know the exact pattern that `formatDate` produces, which is not settled here and may depend on the locale. If the pattern changed, the picker would silently start in the wrong place. Another option is to put the raw date into `viewModel.inputs` beside the text, but those inputs are probably what registration sends, so an extra entry there could reach the service. The starting position of a dialog is a matter for the fragment, so I keep it there.

So the fragment gets a nullable `pickedDateOfBirth` of type `Calendar`, and `onDateSet` assigns the calendar it has just filled. The listener then uses that value, or `Calendar.getInstance()` when it is null. The stored value under "date_of_birth" is computed exactly as before, from the same `time`, so the form data does not change.

As an example, take a user who picks 5 March 2001, reopens the picker, and does so on 10 June 2024. `onDateSet` gets 2001, 2 and 5, since the month is zero-based. With the present listener the second dialog is built with 2024, 5 and 10, and the user has to travel back 23 years. With the new listener it is built with 2001, 2 and 5, so moving to 6 March takes one tap. If nothing has been picked, both versions build the dialog with 2024, 5 and 10.

A field in the fragment alone is not enough, because rotation normally creates a new fragment instance. The date therefore also goes into the saved instance state, as `timeInMillis`, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because the value belongs to the fragment and not to its view. If only the view is destroyed and built again, the field still holds the date and needs no restoring.

The open dialog has the same weakness. It is created and shown in one expression and no reference to it is kept, so nothing can close it or record its position when the activity goes away. Unless the host activity handles configuration changes itself, which still has to be checked, rotating with the picker open makes it disappear, and the platform logs a leaked window. I keep the dialog in `datePickerDialog`, write its current day to the state while it is showing, and dismiss it in `onDestroyView`. The state is saved before the view is destroyed, so the dialog is still showing when its day is read.

Suppose the user has moved the picker to 17 August 1990 without confirming and then rotates. Today the dialog is gone, and the next tap starts at the current date. With the change, `onSaveInstanceState` reads 1990, 7 and 17 from the `datePicker`, and `onViewCreated` shows a new dialog at that day. The unconfirmed day is saved under its own key and never assigned to `pickedDateOfBirth`, because the user has not accepted it. If they cancel the restored dialog, the previous pick is still the starting point. Confirming it calls `onDateSet` on the new fragment, because `showDatePicker` passes the current instance as the listener.

Both the tap and the restoration need the same constructor call, so it moves into `showDatePicker`. That function first dismisses any dialog it already knows of. Without this, two quick taps could stack two dialogs, and the field would refer only to the second, leaving the first without anyone to close it.

Wrapping the picker in a `DialogFragment` is the usual way to survive rotation. Here it would need another class and a way to hand the result back, while the fragment already implements `DatePickerDialog.OnDateSetListener`. Two saved values are the smaller solution. `RegisterActivity` creates the fragment through `newInstance(intent.extras)`, and that call and the arguments it fills stay as they are.

Some cases remain as they are on purpose. If a date of birth reaches the form by a route other than `onDateSet`, the fragment has no calendar for it and the picker starts at today. After the process is killed, the restored date may be offered while the field itself is blank, if the view model does not restore its own values. That is harmless, because the date only positions the dialog and is stored only after the user confirms. I also set no minimum or maximum date, since which dates are acceptable is a matter of validation and not of where the picker opens.

Tests should pin down four things with a recreated fragment scenario. A tap with no earlier pick opens at the current day, and a tap after `onDateSet` with 2001, 2 and 5 opens at those values, both before and after recreation. A picker open at an unconfirmed day returns at that day, with the value under "date_of_birth" untouched. A picker that was cancelled before the recreation does not come back, which is what the `isShowing` check is for.

@@ -4,8 +4,9 @@
  * writes user edits back, while LiveData observers push loading state, errors, selections and the
  * date text into the views. Country and gender pickers are popup menus whose item ids are list
  * indexes handed to selectCountry and selectGender, and the date of birth arrives through
- * onDateSet from a DatePickerDialog. Submitting only calls validateRegistration; the host activity
- * observes registerResult and the API error toasts.
+ * onDateSet from a DatePickerDialog, whose position is kept in the saved instance state. Submitting
+ * only calls validateRegistration; the host activity observes registerResult and the API error
+ * toasts.
  */
 package nu.veldezo.sportid.register
 
@@ -76,6 +77,18 @@
     private val hideCountryMenu by args(RegisterFragmentArgs::hideCountryMenu)
     private val legalUrls by config<LegalUrls>()
 
+    /**
+     * The date last confirmed in the date of birth picker, or null while none has been picked. It
+     * only decides where the picker opens; the form value lives in the view model.
+     */
+    private var pickedDateOfBirth: Calendar? = null
+
+    /**
+     * The most recently shown date picker, kept so that its position can be saved and so that it
+     * can be dismissed together with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     // Calendar popup when tapping date of birth field
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // The DatePicker month is zero-based and is passed through unchanged, so 5 March 2001
@@ -85,10 +98,17 @@
             // Only the value under "date_of_birth" is stored here; the visible field text is
             // updated by the dateOfBirth observer further down.
             viewModel.inputs.set(formatDate(time), "date_of_birth")
+            // The next tap on the field opens the picker at this date.
+            pickedDateOfBirth = this
             // Drops focus from the field once a date is picked, so it is no longer shown as active
             // after the dialog closes.
             binding.dateOfBirth.clearFocus()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDateOfBirth = savedInstanceState?.getCalendar(KEY_PICKED_DATE)
     }
 
     /**
@@ -221,16 +241,11 @@
 
         // Show calendar when date of birth field is tapped
         binding.dateOfBirth.setOnClickListener {
-            // The dialog always opens at today's date, not at a previously chosen date of birth.
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(
-                requireContext(),
-                this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+            // The dialog opens at the last picked date, or at today's date while none is picked.
+            showDatePicker(pickedDateOfBirth ?: Calendar.getInstance())
+        }
+        // A picker that was open when the state was saved returns at the day it was showing.
+        savedInstanceState?.getCalendar(KEY_OPEN_PICKER_DATE)?.let { showDatePicker(it) }
 
         // Gender picker menu
         val genderMenu = PopupMenu(requireContext(), binding.genderInput)
@@ -359,7 +374,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateOfBirth?.let { outState.putLong(KEY_PICKED_DATE, it.timeInMillis) }
+        // The day in an open picker is not confirmed yet, so it is saved under its own key.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            val shownDate = Calendar.getInstance()
+            shownDate.set(picker.year, picker.month, picker.dayOfMonth)
+            outState.putLong(KEY_OPEN_PICKER_DATE, shownDate.timeInMillis)
+        }
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDatePicker(date: Calendar) {
+        // At most one picker is open at a time.
+        datePickerDialog?.dismiss()
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            this,
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        ).apply { show() }
+    }
+
+    private fun Bundle.getCalendar(key: String): Calendar? {
+        if (!containsKey(key)) return null
+        val millis = getLong(key)
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
     companion object : SportunityRegisterCompanion {
+        private const val KEY_PICKED_DATE = "picked_date_of_birth"
+        private const val KEY_OPEN_PICKER_DATE = "open_picker_date"
+
         /**
          * Without extras the arguments fall back to an empty Bundle, so the args delegates always
          * have a bundle to read from.
